The locale value this class produces is only ever the bare language, so pt_BR and pt_PT both come out as pt and a regional variant cannot be requested. Let whoever constructs it opt in to having the region included, as in pt-BR, for every index that yields the locale. Locales without a region should still give just the language, and existing construction must keep producing today's values.

Both locale branches take the primary locale from the configuration, call getLanguage on it and return the result. The country is dropped at that point, and nothing set at construction can change this: the constructor takes only the dependencies and an index. For a primary locale of pt_BR the present lines give pt, and for pt_PT they also give pt. Anyone who needs to tell the two apart has to go around this class and read the locale separately.

The obvious alternative is a new index for the longer form, since the class already picks its output by index. I don't want that, because the comments state that every value outside 0 to 6 falls to the locale branch. Any number I claimed would change meaning for a caller that passes it today and rightly gets the language. A separate boolean given at construction leaves the index contract alone. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. The flag only matters for the locale branches; the other indexes ignore it, and its comment should say so.

The language is read in two places, case 3 and the default branch, and both have to honour the option, or the same request would give different answers depending on the index. I will put the reading in one private method that takes the configuration, and leave the surrounding checks and returns in each branch where they are. I join getLanguage and getCountry with a hyphen instead of using the platform's full language tag. The full tag can carry a script and may rewrite some older language codes, so switching the option on could alter the language part itself. With a plain join, the text before the hyphen is always what the caller gets without the option.

With the option on, pt_BR gives pt-BR and pt_PT gives pt-PT; with it off, both still give pt. A locale of plain ru has an empty country, so it has to give ru with no trailing hyphen. A locale with a country but no language is odd but possible, and there I return the empty language as today instead of a value that starts with a hyphen. Numeric regions need no special handling: es with region 419 becomes es-419.

Tests should pin index 3 and one index outside 0 to 6, each with the option on and off, for a locale with a region and one without. One more should build the object through the two-argument constructor and expect the bare language for pt_BR. The comment in case 3 saying that only the language part is kept stops being true, and the header's description of the locale output becomes incomplete, so both need rewording. Whether a given server accepts the longer form still has to be checked by whoever opts in, which is another reason to keep it off by default.

@@ -2,7 +2,7 @@
  * Produces one string from the shared ProviderDependencies, chosen by a caseIndex fixed at
  * construction. Indexes 0 and 4 give the client id, 1 and 5 give the client secret, and 2 and 6
  * give the id from idProvider. Any other index gives the language of the primary locale from the
- * context's current configuration.
+ * context's current configuration, with the region added when construction asks for it.
  */
 package com.yandex.passport.internal.network;
 
@@ -18,11 +18,33 @@
      */
     public final int caseIndex;
     public final ProviderDependencies dependencies;
+    /**
+     * Whether the locale branches append the region to the language. The other indexes ignore it.
+     */
+    public final boolean includeRegion;
 
     public UrlPartFunction(ProviderDependencies providerDependencies, int i) {
+        this(providerDependencies, i, false);
+    }
+
+    public UrlPartFunction(ProviderDependencies providerDependencies, int i, boolean includeRegion) {
         super(0);
         this.caseIndex = i;
         this.dependencies = providerDependencies;
+        this.includeRegion = includeRegion;
+    }
+
+    private String readLanguage(Configuration configuration) {
+        String language = LocaleHelper.getPrimaryLocale(configuration).getLanguage();
+        if(!this.includeRegion) {
+            return language;
+        }
+        String region = LocaleHelper.getPrimaryLocale(configuration).getCountry();
+        // A missing part brings no hyphen, so a primary locale of ru still yields ru.
+        if(language.isEmpty() || region.isEmpty()) {
+            return language;
+        }
+        return language + "-" + region;
     }
 
     public final String compute() {
@@ -50,8 +72,8 @@
                 Configuration configuration = context.getResources().getConfiguration();
                 n8.c_2.t("context.resources.configuration", configuration);
                 localehelper.getClass();
-                // Only the language part is kept, so a primary locale of ru_RU yields ru.
-                str = LocaleHelper.getPrimaryLocale(configuration).getLanguage();
+                // A primary locale of ru_RU yields ru, or ru-RU when includeRegion is set.
+                str = this.readLanguage(configuration);
                 n8.c_2.t("localeHelper.getPrimaryL\u2026s.configuration).language", str);
                 return str;
             case 4:
@@ -70,7 +92,7 @@
                 Configuration configuration1 = context1.getResources().getConfiguration();
                 n8.c_2.t("context.resources.configuration", configuration1);
                 localehelper1.getClass();
-                str = LocaleHelper.getPrimaryLocale(configuration1).getLanguage();
+                str = this.readLanguage(configuration1);
                 n8.c_2.t("localeHelper.getPrimaryL\u2026s.configuration).language", str);
                 return str;
         }
